The search tests only show that typing "Chef Johns Loco" and clicking the first row opens that recipe's page. With only one hit on screen, that click would also pass if the screen looked up the row in the full recipe list instead of the filtered one. The tests also never cover a query that matches nothing. I want cases that pin both down: a click must open the recipe shown in the filtered row, including after narrowing or re-typing the query, and a query with no hits must leave an empty list. The repeated cast-and-set-query code should become one shared step.

The search tests in this class drive MainActivity's SearchView directly. They find the view with R.id.searchtext, cast it to SearchView, call setQuery and then read R.id.listview. This cast-and-set line appears four times across two tests, and each test also looks up the ListView on its own. That repetition is tolerable now. The cases I want to add would repeat it several more times, so the first step is one small private helper that types a query into the search box and returns the list the query filters.

The real gap is in what searchResultOpensItsRecipePageWhenThePageIsInTheProject proves. It sets the query to "Chef Johns Loco" and clicks row 0, then expects ScrollingActivityg20 to start. It then sets "Keto Loco Moco", clicks row 0, and expects nothing to start. In both cases the filter leaves a single hit, and the click is always on position 0. So the test cannot tell whether the click handler resolves the position against the filtered adapter or against some other list, such as the unfiltered recipe list. Showing one thing and opening another is the classic bug in a filtered ListView, and nothing here would catch it.

The filtering test already gives a fixture that exposes this. With the query "loco" it asserts two results in a fixed order: "Keto Loco Moco Burger" at row 0 and "Chef Johns Loco Moco" at row 1. The other test tells us which of the two has a page: Chef Johns leads to ScrollingActivityg20, Keto leads nowhere. Put together, with the query "loco", clicking row 1 must start ScrollingActivityg20 and clicking row 0 must start nothing. Those are the first two checks of the new test.

Here is an example with concrete values. Under the present lines, the only click checked after "Chef Johns Loco" is performItemClick(null, 0, 0), and the outcome is ScrollingActivityg20. If the handler used the full list, row 0 would be whatever recipe comes first overall. That might happen to have a page too, or might not, so the existing check is weak. Under the new test the query "loco" has two rows, and click positions 0 and 1 must give null and ScrollingActivityg20 in that order. The order is already fixed by the sibling assertion, so a handler that ignores the filter would almost certainly get at least one of the two wrong.

I also want to cover the query changing while the list stays on screen. After "loco", narrowing to "Chef Johns Loco" must leave exactly one row. Clicking row 0 must then open ScrollingActivityg20, so the same recipe moved from row 1 to row 0 and the click follows it. Next the test clears the query with an empty string and types "loco" again, and row 1 must still open ScrollingActivityg20. This catches a handler that keeps a stale copy of an earlier result list. That is a plausible failure when filtered results are cached in a field between queries.

The second gap is a query with no hits. The filtering test covers "loco" (two hits) and the empty query (all hits) but nothing with zero hits. An implementation that falls back to the full list when the filter finds nothing would pass every current check. I am adding a query of letters that no recipe name plausibly contains, checked to give an adapter count of 0. The existing step that clears the query and compares against the earlier count still follows it, so the test also shows that the list recovers from an empty result.

I considered other approaches. One was a separate test for the no-hit case. It is short and sits naturally between the "loco" assertions and the clearing step, so it belongs in the filtering test. Another was to assert by recipe name after the click, by reading getItem on the adapter. That only repeats what the filtering test checks already. The thing at risk is which activity the click starts, so the new checks go through started(), like the existing ones. I also thought about a parameter on launchMain for first launches or a missing permission. That would test WelcomeActivity paths whose behaviour I would only be guessing at, and it has nothing to do with the weakness in the search cases.

The helper returns the ListView, not the adapter. Callers need performItemClick on the list as well as getAdapter, and R.id.listview is the same view no matter the query, so returning it after setting the query is harmless. It takes the activity as its argument, like started() does, and sits next to it. I pass false as the submit flag, as every current setQuery call does, so typing stays identical to today. The test relies on the filter reacting to text changes without a submit.

The existing tests keep every assertion. In the filtering test the "loco" call and the clearing call go through the helper. The local list variable stays because the test reads the count before any query and compares against it afterwards. In the result test the local ListView lookup and both casts give way to the helper. Its two checks, ScrollingActivityg20 then null, are unchanged. Because started() pops the next intent off the queue, every click in the new test is followed by exactly one started() call. A leftover intent from a previous click therefore cannot satisfy a later assertion, and a null really means nothing started.

Two edge cases affect the new test. First, the result test does not open the search table from the options menu before typing, and it already shows that setQuery and clicking work with the table hidden. I do the same and keep the test to the click behaviour. Second, performItemClick with a null view is how the existing test clicks rows, so I keep that form. It does not need the ListView to have laid out child views for the filtered rows.

The header comment at the top of the class lists what the tests cover, including "search filtering and hiding, and opening search results". I extend it to mention the query with no hits and that results open by their row in the filtered list. That way the summary still matches what the class checks.

Nothing outside the test class changes. No import is needed, because SearchView and ListView are already imported and the helper uses only calls the file already makes. None of the shared preferences that launchMain writes are affected. Each new check is either inferred from assertions already in the file or is the empty-result case, so the additions sharpen coverage without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity reached the way a returning user reaches it: launchMain marks
  * onboarding done, grants the notification permission and follows the intent that WelcomeActivity
- * starts. The tests then check the fifteen category buttons, search filtering and hiding, and
- * opening search results. They also check every drawer entry, the promotion dialog and pinned
+ * starts. The tests then check the fifteen category buttons, search filtering (including a query
+ * with no hits) and hiding, and opening search results by their row in the filtered list, also
+ * after the query is narrowed or typed again. They also check every drawer entry, the promotion
+ * dialog and pinned
  * shortcut across repeated launches, and the push notification service. Shared preferences written
  * in one launch are read by the next within a test, which the promotion test relies on.
  */
@@ -72,6 +74,12 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Types a query into the search box, without submitting it, and returns the list it filters. */
+    private static ListView search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchtext)).setQuery(query, false);
+        return activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void eachCategoryButtonOpensItsScreen() {
         MainActivity main = launchMain().get();
@@ -95,13 +103,15 @@
 
         shadowOf(main).clickMenuItem(R.id.search);
         assertEquals(View.VISIBLE, table.getVisibility());
-        ((SearchView) main.findViewById(R.id.searchtext)).setQuery("loco", false);
+        search(main, "loco");
         // The lower-case query matches names containing Loco, and the two hits must come in this
         // order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Keto Loco Moco Burger", ((RecipeItem) list.getAdapter().getItem(0)).getName());
         assertEquals("Chef Johns Loco Moco", ((RecipeItem) list.getAdapter().getItem(1)).getName());
-        ((SearchView) main.findViewById(R.id.searchtext)).setQuery("", false);
+        // A query that no recipe name contains leaves the list empty rather than unfiltered.
+        assertEquals(0, search(main, "zzqxzz").getAdapter().getCount());
+        search(main, "");
         // Clearing the query restores the full list.
         assertEquals(all, list.getAdapter().getCount());
 
@@ -118,15 +128,43 @@
     @Test
     public void searchResultOpensItsRecipePageWhenThePageIsInTheProject() {
         MainActivity main = launchMain().get();
-        ListView list = main.findViewById(R.id.listview);
-        ((SearchView) main.findViewById(R.id.searchtext)).setQuery("Chef Johns Loco", false);
+        ListView list = search(main, "Chef Johns Loco");
         // Clicks the first row of the filtered list.
         list.performItemClick(null, 0, 0);
         assertEquals(ScrollingActivityg20.class.getName(), started(main));
 
-        ((SearchView) main.findViewById(R.id.searchtext)).setQuery("Keto Loco Moco", false);
+        search(main, "Keto Loco Moco");
         list.performItemClick(null, 0, 0);
         // This result has no page class in the project, so nothing starts.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void searchResultClickFollowsTheFilteredRowAfterTheQueryChanges() {
+        MainActivity main = launchMain().get();
+        // With "loco" the filtered rows are Keto Loco Moco Burger then Chef Johns Loco Moco, the
+        // order the filtering test pins down.
+        ListView list = search(main, "loco");
+        list.performItemClick(null, 1, 0);
+        // Row 1 holds the recipe that has a page, so that page starts.
+        assertEquals(ScrollingActivityg20.class.getName(), started(main));
+        list.performItemClick(null, 0, 0);
+        // Row 0 holds the recipe without a page, so nothing starts.
+        assertNull(started(main));
+
+        // Narrowing the query moves the recipe with a page up to row 0.
+        list = search(main, "Chef Johns Loco");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(ScrollingActivityg20.class.getName(), started(main));
+
+        // Clearing and typing the query again resolves clicks against the fresh filtered rows,
+        // not against rows left over from the earlier query.
+        search(main, "");
+        list = search(main, "loco");
+        list.performItemClick(null, 1, 0);
+        assertEquals(ScrollingActivityg20.class.getName(), started(main));
+        list.performItemClick(null, 0, 0);
         assertNull(started(main));
     }
 
